RollNumberView can finish its count on a different number from the one it was given. Setting "1234567.89" ends at "1234567.88", and "123456789" ends at "123456792". The view shows amounts and counts, so a wrong last digit is worse than no animation.

The count should end on the value in the text, correct to two decimals whatever its size, and halves should round by the digits as written. Whole numbers should show without decimals even beyond the Int range, where ".00" appears today. Prefixes, the jump to a negative value, ordinary small values and existing Float callers should keep working.

The wrong digits come from the first step of the animation. Both numeric branches of setText call toFloat on the text, and a Float carries only 24 significant bits. Whatever those bits cannot hold is gone before startAnim is even called, so nothing later in the count can restore it.

Two inputs show the effect. "1234567.89" lies where neighbouring Floats are 0.125 apart, so toFloat gives 1234567.875, and formatting that with two decimals gives "1234567.88". "123456789" lies where neighbours are 8 apart, so it becomes 123456792, which numberFormat treats as whole and prints as "123456792". With the text read as a BigDecimal, the target stays 1234567.89 or 123456789, and the last value of the series prints as exactly those digits.

The affected range is not exotic. From 131072 upwards, neighbouring Floats are at least 0.015625 apart, so the hundredths can already be wrong. From 16777216 upwards, even whole numbers start to be skipped. One caller fills a view called tv_money with shop figures and another fills tv_cash from teamNumber, so amounts of this size are plausible there.

The smallest repair would keep the Float series and replace only its last element with the original text. I decide against it, because the view would then need a second formatting path for that one frame: "12.5" has to end as "12.50" today, so the raw text cannot be shown as it is. The intermediate sums would also still be rounded to the Float grid. Switching to Double only moves the limit, and a value such as 1.005 would still sit slightly below its written form. BigDecimal holds the digits as typed, and String.format accepts it with the same format string, so one numeric type can serve from parsing to display.

Parsing needs some care, because BigDecimal is stricter than toFloat. Text such as "12f", or a number with spaces around it, is legal for toFloat and rejected by BigDecimal. ValidatorUtil.isNumber probably refuses such text, but I do not want to rely on that. The text therefore goes through toBigDecimalOrNull first and falls back to toFloat when that returns null. Anything only toFloat understands keeps its present reading.

The public startAnim overloads take a Float, and they have to stay. For them I convert with BigDecimal(num.toDouble()), which yields the exact value the Float holds. Going through num.toString() would be wrong here: it gives the shortest decimal form, so the Float 1234567.875 would turn into 1234567.9 and display as "1234567.90" instead of today's "1234567.88". A Float caller cannot gain digits it never had, but it should not get different ones either. NaN and the infinities have no BigDecimal form and the constructor throws for them, so that overload shows them directly with the Float version of numberFormat.

In splitNum, the series keeps its shape: 0, then random increments that each stay below 2 * num / count before rounding, then num itself. Only the random share of num is computed as a Double. It is multiplied by the decimal num and rounded to two places, so the running sum is an exact decimal throughout. For num 100, count 15 and a random value of 0.5, the present expression gives 6.67 and the new one gives 6.67 too. The floor of 0.01 for an increment that rounds to zero moves into splitNum, because the BigDecimal path no longer calls numberFormatFloat.

The stop condition can be simpler. The present loop tracks the remainder in numtemp and stops when subtracting the increment would make it negative. Comparing the next sum with num is the same test without a second running variable. It also keeps the behaviour for negative targets: for -12, the first increment is negative or the 0.01 floor, either way greater than -12, so the loop breaks at once and the series is 0 followed by -12. Counting downwards smoothly would be a different feature, and I leave it alone.

One case would turn into a crash if I only swapped types. count is probably derived from the duration, so a very short duration can make it 0. In Float arithmetic the division then gives infinity or NaN, and for a positive num the comparison fails and the loop stops. Passing that quotient to BigDecimal would throw instead. The loop therefore runs only while count is above 0, which gives the same two values, 0 and num.

Formatting gets a BigDecimal overload of numberFormat. The Float version decides whether a value is whole by a round trip through toInt, which saturates at the Int limit, so 3000000000 fails the check and prints as "3000000000.00". The decimal version tests the remainder after division by one, so it prints "3000000000". That is a visible difference, but it follows the rule already stated in the comment there, that whole values drop the decimals. The test runs on the unrounded value, as it does now, so 12.001 still prints as "12.00". The format call keeps the default locale, so the decimal separator does not change.

Rounding of values with more than two decimals also shifts slightly. "1.005" becomes a Float just under 1.005 today and prints as "1.00", whereas the decimal value is exactly halfway and rounds up to "1.01". I consider that correct, since the result then depends on the digits in the text and not on their binary neighbour.

Counter is a public nested class, so changing the element type of its array could break code that constructs it directly. I doubt that such code exists, but a secondary constructor that accepts Array<Float> and converts it costs little. The two array types have different JVM signatures, so the constructors can coexist. The Float helpers in the companion object also remain. Only the comment in numberFormatFloat has to change, because it says that the increments in splitNum depend on it.

A test should set the text, let the posted frames finish and compare the final text. "1234567.89", "123456789" and "+1234567.89" should come back unchanged, "3000000000" should have no decimals, and "1.005" should end as "1.01". "12.5" should still end as "12.50" and "0" should still show "0". For startAnim with a Float, 1234567.875f should still end as "1234567.88", and a duration of a few milliseconds should reach its target without an exception. Since the increments are random, a test of the series should check only that it starts at 0, never falls for a positive target, and ends on the target.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import com.zendarel.kotlin.util.ValidatorUtil
 import com.zendarel.kotlin.widget.loader.LoaderTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
@@ -36,10 +38,10 @@
         when {
             // A running count is cancelled first, so its later frames do not overwrite the new
             // text.
-            isStopAnim && ValidatorUtil.isNumber(txt) -> { preText = ""; startAnim(txt.toFloat()) }
+            isStopAnim && ValidatorUtil.isNumber(txt) -> { preText = ""; startAnim(toDecimal(txt), 1000) }
             // One-character prefix case: for "+12.5", preText becomes "+" and the count runs to
             // 12.5, with the prefix kept in front of every frame.
-            isStopAnim && txt.isNotEmpty() && ValidatorUtil.isNumber(txt.substring(1)) -> { preText = txt.substring(0, 1); startAnim(txt.substring(1).toFloat()) }
+            isStopAnim && txt.isNotEmpty() && ValidatorUtil.isNumber(txt.substring(1)) -> { preText = txt.substring(0, 1); startAnim(toDecimal(txt.substring(1)), 1000) }
             else -> super.setText(text, type)
         }
     }
@@ -57,8 +59,30 @@
     }
 
     fun startAnim(num: Float, time: Long) {
+        // NaN and the infinities have no decimal form, so they are shown without a count.
+        if (num.isNaN() || num.isInfinite()) {
+            superSetText(preText + Counter.numberFormat(num, 2))
+        } else {
+            // The exact value of the Float, not its shortest text form, so that it rounds to the
+            // same two decimals as the Float itself.
+            startAnim(BigDecimal(num.toDouble()), time)
+        }
+    }
+
+    /**
+     * Reads numeric text with all its digits. Text that only toFloat accepts, such as "12f", is
+     * read as a Float instead.
+     */
+    private fun toDecimal(txt: String): BigDecimal {
+        return txt.toBigDecimalOrNull() ?: BigDecimal(txt.toFloat().toDouble())
+    }
+
+    /**
+     * Runs the count in decimal arithmetic, so the last frame shows num itself at any size.
+     */
+    private fun startAnim(num: BigDecimal, time: Long) {
         // Zero gets no animation and is shown at once, as "0" after the prefix.
-        if (num == 0f) {
+        if (num.signum() == 0) {
             superSetText(preText + Counter.numberFormat(num, 2))
         } else {
             // Aims for about 15 steps per second of duration, so the default 1000 ms gives a
@@ -79,17 +103,24 @@
      * the next increment would overshoot. It then ends with num itself. For num 100 and count 15,
      * the increments average about 6.7, which gives roughly 15 values between 0 and 100.
      */
-    private fun splitNum(num: Float, count:Int):Array<Float> {
-        var numtemp = num
+    private fun splitNum(num: BigDecimal, count: Int): Array<BigDecimal> {
         val random = Random()
-        val nums = LinkedList<Float>().apply { add(0f) }
-        var sum = 0f
-        while (true) {
-            val nextFloat = Counter.numberFormatFloat(random.nextFloat() * num * 2 / count, 2)
-            if (!(numtemp - nextFloat >= 0)) break
-            sum = Counter.numberFormatFloat(sum + nextFloat, 2)
-            nums.add(sum)
-            numtemp -= nextFloat
+        val minStep = BigDecimal("0.01")
+        val nums = LinkedList<BigDecimal>().apply { add(BigDecimal.ZERO) }
+        var sum = BigDecimal.ZERO
+        // A duration too short for a single step gives count 0, which leaves only 0 and num.
+        while (count > 0) {
+            // Only the random share of num is binary. The step is rounded to two decimals, so the
+            // sum stays exact.
+            val share = BigDecimal(random.nextDouble() * 2 / count)
+            val step = num.multiply(share).setScale(2, RoundingMode.HALF_UP)
+            // A step that rounds to zero becomes 0.01, so every step moves the sum forward.
+            val next = sum.add(if (step.signum() == 0) minStep else step)
+            // For a negative num this already holds for the first step, so the count jumps from 0
+            // straight to num.
+            if (next > num) break
+            nums.add(next)
+            sum = next
         }
         nums.add(num)
         return nums.toTypedArray()
@@ -98,7 +129,13 @@
     /**
      * 数字滚动计数任务
      */
-    class Counter(private val view: RollNumberView, private val nums: Array<Float>, time:Long): Runnable {
+    class Counter(private val view: RollNumberView, private val nums: Array<BigDecimal>, time:Long): Runnable {
+
+        /**
+         * Accepts finite Float values and converts each one exactly.
+         */
+        constructor(view: RollNumberView, nums: Array<Float>, time: Long) :
+                this(view, Array<BigDecimal>(nums.size) { BigDecimal(nums[it].toDouble()) }, time)
 
         private var i = 0
 
@@ -123,6 +160,19 @@
             /**
              * 保留m位小数
              */
+            fun numberFormat(value: BigDecimal, m: Int): String {
+                // Tested without toInt, so whole values beyond the Int range drop the decimals
+                // too: 3000000000 gives "3000000000".
+                return if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                    value.toBigInteger().toString()
+                } else {
+                    String.format("%.${m}f", value)
+                }
+            }
+
+            /**
+             * 保留m位小数（float参数）
+             */
             fun numberFormat(f: Float, m: Int): String {
                 // Whole values drop the decimals: 12.0 gives "12", while 12.5 gives "12.50".
                 return if (f == f.toInt().toFloat()) "${f.toInt()}" else {
@@ -135,8 +185,8 @@
              */
             fun numberFormatFloat(f: Float, m: Int): Float {
                 val res = String.format(Locale.US, "%.${m}f", f).toFloat()
-                // A step that rounds to zero becomes 0.01, so every increment in splitNum moves
-                // the sum forward.
+                // A value that rounds to zero becomes 0.01, the same minimum that splitNum sets
+                // for its own steps.
                 if (res == 0f) return 0.01f
                 return String.format(Locale.US, "%.${m}f", f).toFloat()
             }
